The app always has a position in Memory.la and Memory.lo, but nothing says whether it is real or how old it is. On a fresh install it is just the built-in default, and after a restart it is whatever fix was saved last, possibly days ago. The "location changed" broadcast carries no data either. I want the app to remember when the last fix arrived and to keep that time across restarts. Callers should be able to ask whether a real fix exists and how old it is. Receivers of the broadcast should get the new position and its time.

Today a position reaches the app in one of two ways. The map SDK's locationListener fires, or BaseLocationTask gets a 200 reply from the web location service. Both paths write the latitude and longitude into Memory.la and Memory.lo and send a bare "location changed" intent. If sp has been set, both also store the pair as floats under LA and LO. loadSharedPreferences reads those floats back and falls back to 23.80f and 113.17f when nothing is stored.

The gap is that the value itself carries no history. After loadSharedPreferences on a fresh install, Memory.la is 23.80 and Memory.lo is 113.17. After a real fix, the two fields look no different in kind. A screen that wants to show "you are here", or decide whether to wait for a new fix, cannot tell a genuine position from the default. It also cannot tell a position from a minute ago from one taken before the last reboot. The broadcast has the same problem: a receiver has to go back to Memory to find out what changed, and it learns nothing about the time.

The two update paths also duplicate the apply-and-persist sequence. The listener version logs the save and the cell/wifi version does not, and the cell/wifi version is written with its own mix of indentation. Any new piece of state, such as a time, would have to go into both copies and stay in step. So the first part of the work is one private method that both paths call with a latitude and a longitude. It sets Memory.la and Memory.lo, records the time, broadcasts, logs, and persists when sp is non-null. The order stays as it is now: fields first, then the broadcast, then the log, then the save.

For the time itself I use System.currentTimeMillis() at the moment the fix is applied, not Location.getTime(). The cell/wifi path has no Location object at all. The SDK's location time may come from a different clock than the one the app reads later. Using the receive time on both paths means the age is always measured against the same clock. The value is kept in a volatile long field, because BaseLocationTask is a Runnable and probably runs off the main thread while the listener runs on it.

Persistence uses a new key, LOCATION_TIME, stored with putLong in the same editor commit as LA and LO, so the three values always go to disk together. loadSharedPreferences reads it with a default of 0. Zero means no fix has ever been recorded. That matches the hard-coded coordinates: when the stored pair is absent, the time is absent too, and the app reports no fix. This adds a key and changes neither LA nor LO. The float storage, and its loss of precision, stay as they are. Existing saved data keeps loading the same coordinates.

One consequence for existing installs is that they have LA and LO stored but no LOCATION_TIME. Until the next fix arrives they report no fix, even though the coordinates came from a real one at some point. I think that is the honest answer, because the app genuinely does not know when that position was taken. The first fix after the upgrade sets the time.

loadSharedPreferences also overwrites the time together with the coordinates. If a fix arrives before the first load, sp is still null, so that fix is not persisted. The load then replaces Memory.la and Memory.lo with the stored values, which is existing behaviour. Replacing the in-memory time with the stored time at the same moment keeps the time describing the position that is actually in Memory, rather than a fix that has just been discarded.

For callers there are four small accessors. getLastLocationTime returns the raw milliseconds, or 0. hasLocationFix is true when that time is positive. getLocationAge returns milliseconds since the fix, or -1 when there is none, and clamps to 0 if the clock has been set back below the stored time, so callers never see a negative age for a real fix. isLocationFresh takes a maximum age and is true only for a real fix no older than that. I considered putting the time into Memory next to la and lo, but Memory is shared by the whole program and defined elsewhere. The application object already owns the persistence of these keys, and activities already reach it through getApplication(), so the accessors belong here.

The broadcast keeps the action string "location changed", so every existing receiver still matches. It now carries three extras: latitude and longitude as doubles and the time as a long, under public constant names so receivers can read them without repeating strings. Receivers that ignore extras see no difference.

A worked example. On a fresh install after loadSharedPreferences, today the only information is la 23.80 and lo 113.17. With the change the same coordinates are there, but hasLocationFix is false, getLocationAge is -1 and isLocationFresh(60000) is false. Now suppose the SDK then reports 23.1291, 113.2644 at time T. Today Memory holds those doubles and the store holds their float forms. With the change the same happens, the store also gets T under LOCATION_TIME, and the intent carries 23.1291, 113.2644 and T. Thirty seconds later getLocationAge is about 30000 and isLocationFresh(60000) is true. Ten minutes later it is false. After a restart and a load, the time is T again, so the age keeps growing instead of resetting.

The cell/wifi path now goes through the same method. Its only visible difference is the extra "savePreferences" debug line it did not write before, which comes with sharing one implementation. Its error handling does not move: a missing "location" object still throws inside the try before anything is applied, and non-200 replies still do nothing. The comment on locationListener about float precision moves to the shared method. The file header now mentions the broadcast extras and the kept fix time, so it stays accurate.

Callers that use loadSharedPreferences, saveSharedPreferences and stopUpdateLocation today are untouched. saveSharedPreferences still writes neither LA nor LO, and it does not write the time either, so the location keys stay owned by the fix path alone.

A test should pin down a few things. Before any fix, with an empty store, hasLocationFix is false and getLocationAge is -1. After one fix is applied with sp loaded, the stored long equals getLastLocationTime, and a new load returns the same value. getLocationAge is never negative for a fix. The broadcast intent has the "location changed" action and carries the three extras with the applied values.

@@ -4,7 +4,9 @@
  * manager and starts location updates through it. loadSharedPreferences copies stored settings,
  * session data and the last position into Memory and Configer, and it must run before
  * saveSharedPreferences writes them back. Position fixes from either source land in Memory.la and
- * Memory.lo and are announced with a "location changed" broadcast.
+ * Memory.lo and are announced with a "location changed" broadcast that carries the position and
+ * the time the fix was received as extras. That time is kept and stored with the position, so
+ * callers can tell a real fix from the built-in default and judge how old it is.
  */
 package com.obmelix.app;
 
@@ -69,6 +71,14 @@
 
 	private static final String LA = "la";
 	private static final String LO = "lo";
+	/** Milliseconds of the last applied fix; absent or 0 means no fix has been recorded. */
+	private static final String LOCATION_TIME = "location_time";
+
+	/** Extras of the "location changed" broadcast: latitude and longitude as doubles. */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	/** Extra of the "location changed" broadcast: receive time of the fix in milliseconds. */
+	public static final String EXTRA_LOCATION_TIME = "location_time";
 
 	private static final String NOTIFY_FRIEND_JOIN = "notify_friend_join";
 	private static final String NOTIFY_FRIEND_TIP = "notify_friend_tip";
@@ -122,6 +132,46 @@
 		return mMapMgr;
 	}
 
+	/**
+	 * Receive time of the fix now held in Memory.la and Memory.lo, in milliseconds; 0 while the
+	 * position is only the built-in default. Written from both location paths, hence volatile.
+	 */
+	private volatile long mLastLocationTime;
+
+	/**
+	 * @return the time in milliseconds when the current position was received, or 0 if none
+	 */
+	public long getLastLocationTime() {
+		return mLastLocationTime;
+	}
+
+	/**
+	 * @return true if Memory.la and Memory.lo come from a real fix, not the default position
+	 */
+	public boolean hasLocationFix() {
+		return mLastLocationTime > 0;
+	}
+
+	/**
+	 * @return milliseconds since the current fix was received, or -1 if there is no fix; a clock
+	 *         set back below the fix time gives 0
+	 */
+	public long getLocationAge() {
+		if (mLastLocationTime <= 0)
+			return -1;
+		long age = System.currentTimeMillis() - mLastLocationTime;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * @param maxAgeMillis the oldest acceptable age in milliseconds
+	 * @return true if there is a real fix no older than maxAgeMillis
+	 */
+	public boolean isLocationFresh(long maxAgeMillis) {
+		long age = getLocationAge();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	@Override
 	public void onTerminate() {
 		// mMapMgr is nulled after destroy, so a repeated call skips this block; the listener is
@@ -178,6 +228,9 @@
 
 		Memory.la = sp.getFloat(LA, 23.80f);
 		Memory.lo = sp.getFloat(LO, 113.17f);
+		// Replaced together with the position so the time always describes what Memory holds;
+		// 0 when nothing was stored, matching the default coordinates above.
+		mLastLocationTime = sp.getLong(LOCATION_TIME, 0L);
 		Log.d("location", "loadPreferences:" + Memory.la + "," + Memory.lo);
 
 		Configer.showMeNearby = sp.getBoolean(SHOW_ME_NEARBY, true);
@@ -254,27 +307,41 @@
 
 	private final LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			// Each non-null fix overwrites the shared position, notifies receivers and, once
-			// preferences are loaded, persists the pair; the cast to float means a reloaded
-			// position keeps only float precision.
 			if (location != null) {
-				Memory.la = location.getLatitude();
-				Memory.lo = location.getLongitude();
-				sendBroadcast(new Intent("location changed"));
-				Log.d("location", Memory.la + "," + Memory.lo);
-
-				if (sp != null) {
-					SharedPreferences.Editor e = sp.edit();
-					e.putFloat(LA, (float) Memory.la);
-					e.putFloat(LO, (float) Memory.lo);
-					e.commit();
-
-					Log.d("location", "savePreferences:" + Memory.la + ","
-							+ Memory.lo);
-				}
+				applyLocationFix(location.getLatitude(), location.getLongitude());
 			}
 		}
 	};
+
+	/**
+	 * Applies a fix from either location source: it overwrites the shared position, records the
+	 * receive time, notifies receivers with the position and time as extras and, once
+	 * preferences are loaded, persists all three; the cast to float means a reloaded position
+	 * keeps only float precision.
+	 */
+	private void applyLocationFix(double la, double lo) {
+		long now = System.currentTimeMillis();
+		Memory.la = la;
+		Memory.lo = lo;
+		mLastLocationTime = now;
+
+		Intent intent = new Intent("location changed");
+		intent.putExtra(EXTRA_LATITUDE, la);
+		intent.putExtra(EXTRA_LONGITUDE, lo);
+		intent.putExtra(EXTRA_LOCATION_TIME, now);
+		sendBroadcast(intent);
+		Log.d("location", la + "," + lo);
+
+		if (sp != null) {
+			SharedPreferences.Editor e = sp.edit();
+			e.putFloat(LA, (float) la);
+			e.putFloat(LO, (float) lo);
+			e.putLong(LOCATION_TIME, now);
+			e.commit();
+
+			Log.d("location", "savePreferences:" + la + "," + lo);
+		}
+	}
 
 	/**
 	 * Cellid 定位任务类
@@ -388,16 +455,8 @@
 
 					JSONObject loc = jo.getJSONObject("location");
 
-					Memory.la = loc.getDouble("latitude");
-					Memory.lo = loc.getDouble("longitude");
-					sendBroadcast(new Intent("location changed"));
-					Log.d("location", Memory.la + "," + Memory.lo);
-	                if (sp != null) {
-	                	SharedPreferences.Editor e = sp.edit();
-                        e.putFloat(LA, (float) Memory.la);
-                        e.putFloat(LO, (float) Memory.lo);
-                        e.commit();
-                    }
+					applyLocationFix(loc.getDouble("latitude"),
+							loc.getDouble("longitude"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
